The order count and amount request can report the same call twice, or report it in a form the listener cannot use. The success event is sent inside the same catch-all that builds the error event. If the listener throws while handling the order data, it then also gets a blank error event for that call. Separately, a response whose data block has no order reaches the listener as a success event carrying null. Each call should produce exactly one event, and a missing order should be reported as an error, the same way a missing body or data block already is.

Today deliverResponse puts everything in one try block: handleBaseResponse, the two null checks, reading the order through getOrder(), and the call to onResult2 with the success event. The catch prints the exception and, if a listener is set, sends a ResponseEvent with a blank ErrorInfo and the same requestCode. onFailure sends that same blank event on its own, through a second copy of the null check and the onResult2 call.

That shape causes the first problem. The catch cannot tell an exception thrown while reading the response from one thrown by the listener while it handles the success event. Suppose the body and data block are present and getOrder() returns a DTO, but the listener's onResult2 throws a RuntimeException. The listener has already been handed ResponseEvent(dto, requestCode). The catch then prints the exception and calls onResult2 again with ResponseEvent(new ErrorInfo(), requestCode). One network call produces two contradictory events under one id. The worker that uses this class registers itself as the listener and matches events on requestCode, so it would probably handle both.

The second problem is the gap after the existing checks. The body is checked and raises MissingDataException with label Data. The data block is checked and raises it with label Details. The order read from the data block is never checked. A data block whose getOrder() returns null therefore reaches the listener today as ResponseEvent(null, requestCode). It looks like a success, and the listener has to guess that null means failure. The class comment and the method Javadoc describe the checks as running in turn and stopping at the first absent piece. The order is the piece this request exists to deliver, so it belongs at the end of that chain.

My plan is to split the method into two phases. The try block keeps only the work of reading the response: handleBaseResponse, the Data and Details checks, reading the order, and a new check that throws MissingDataException(apiName, "Order") when the order is null. data is declared before the try and assigned inside it. The catch prints, sends the error event and returns. Because the catch always returns, data is definitely assigned once control reaches the code after the try, and that code is then only reached with a non-null DTO.

The success event is sent after the try, still through the local copy of the listener with its null check. I wrap that onResult2 call in its own try that only prints what the listener throws. I considered letting a listener exception propagate instead. It would then escape into the Retrofit callback, which today never sees an exception from delivery, and on Android that callback probably runs on the main thread, so a bug in a listener could take the app down. I also considered keeping the single catch-all with a flag that records whether the success event has gone out. That works, but it hides the rule in state. Splitting the phases makes it plain which exceptions count as a failed request.

Since the blank error event is now sent from two places, I move it into one private helper, deliverError. onFailure and the extraction catch both call it. It reads the listener into a local the same way the success path does, so both paths send the identical ResponseEvent(new ErrorInfo(), requestCode) when a listener is set and nothing when it is not. The comment in onFailure saying the throwable is discarded stays true and stays there. Only the inline null check and call move into the helper.

What callers see changes in two cases only, and both are named in the task. A response with a null order now produces the error event, after MissingDataException with label Order is printed, where today it produces a success event carrying null. A listener that throws while handling a good response now gets only its success event, with its exception printed, where today it also gets an error event. Every other case keeps its result. A null body, from a failed status or otherwise, still throws with label Data and sends the error event. A missing data block still throws with label Details. A transport failure still hides the progress dialog and sends the blank error. Whatever handleBaseResponse throws is still caught, printed and answered with the error event. requestCode, the constructor and request() do not change, so constructing the request, calling request() and comparing event ids against requestCode all behave as before.

There is one edge worth naming. If the listener throws inside deliverError, that exception still propagates, just as it does today from both the old catch and onFailure. The change is about not sending a second event, not about hiding errors on the failure path, so I leave that behaviour as it is.

Two comments have to be corrected. The class header comment says the callback delivers the body and that only the body and data block are checked. It should say that the order is delivered, that the order is checked third, that the catch covers only reading the response, and that each call yields exactly one event. The deliverResponse Javadoc needs the same correction plus the note that the DTO is delivered outside the try. The comment about holding the listener in a local moves with the code it describes and stays accurate. The comment on setApiName before enqueue is still true, because the new Order check reads apiName just as the other two checks do.

A test should drive the callback with a fake listener that counts events, and cover four cases. A complete response with a DTO gives one event whose data is that DTO. A response whose data block returns a null order gives one event whose data is an ErrorInfo, with the requestCode of this class. A listener whose onResult2 throws on the first event receives exactly one call, and nothing propagates out of onResponse. An onFailure call gives one ErrorInfo event, and no event at all when the listener is null. The Data and Details cases should also keep one ErrorInfo event each, to show that the narrower try still catches them.

@@ -2,9 +2,11 @@
  * Requests the order count and amount from the getOrderCountAndAmountCopy endpoint and reports
  * them to a RetrofitResponseListener as a ResponseEvent carrying this class's requestCode.
  * request() shows a progress dialog, records the API name and queues the call. The callback hides
- * the dialog, then delivers the body or, on failure, a blank ErrorInfo. deliverResponse checks the
- * body and the data block in turn and throws MissingDataException for the first one absent; the
- * catch turns that or any other exception into the same blank ErrorInfo event.
+ * the dialog, then delivers the order DTO or, on failure, a blank ErrorInfo. deliverResponse checks
+ * the body, the data block and the order in turn and throws MissingDataException for the first one
+ * absent; the catch turns that or any other exception raised while reading the response into the
+ * same blank ErrorInfo event. The listener receives exactly one event per call: an exception thrown
+ * by the listener itself while handling the DTO is printed and not answered with an error event.
  */
 package dashboard.counts;
 
@@ -59,21 +61,22 @@
               @Override
               public void onFailure(Throwable t) {
                 OrderCountAndAmountRequestCopy.this.stopProgressDialog();
-                if (OrderCountAndAmountRequestCopy.this.retrofitResponseListener != null) {
-                  // The throwable is discarded; only a blank ErrorInfo with requestCode reaches
-                  // the listener.
-                  OrderCountAndAmountRequestCopy.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                // The throwable is discarded; only a blank ErrorInfo with requestCode reaches
+                // the listener.
+                OrderCountAndAmountRequestCopy.this.deliverError();
               }
             });
   }
 
   /**
-   * Hands the order count and amount DTO to the listener. A missing body or data block raises
-   * MissingDataException. That and any other exception are printed here, and the listener then
-   * gets a blank ErrorInfo with the same id.
+   * Hands the order count and amount DTO to the listener. A missing body, data block or order
+   * raises MissingDataException. That and any other exception thrown while reading the response
+   * are printed here, and the listener then gets a blank ErrorInfo with the same id. The DTO is
+   * delivered outside that try, so a listener that throws while handling it does not also get an
+   * error event for the same call.
    */
   private void deliverResponse(MobileDashboardOrderCountAndAmountResponse mobileDashboardOrderCountAndAmountResponse) {
+    MobileDashboardOrderCountAndAmountDTO data;
     try {
       handleBaseResponse(mobileDashboardOrderCountAndAmountResponse);
       // Example: a failed status leaves the body null, this throws with label Data, and the catch
@@ -84,17 +87,36 @@
       // A body with no data block throws here with label Details instead.
       if (mobileDashboardOrderCountAndAmountResponseData == null)
         throw new MissingDataException(apiName, "Details");
-      MobileDashboardOrderCountAndAmountDTO data = mobileDashboardOrderCountAndAmountResponseData.getOrder();
-      // Held in a local so one reference serves both the null check and the call.
-      RetrofitResponseListener retrofitResponseListener = this.retrofitResponseListener;
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
-      }
+      data = mobileDashboardOrderCountAndAmountResponseData.getOrder();
+      // A data block without the order itself throws here with label Order.
+      if (data == null)
+        throw new MissingDataException(apiName, "Order");
     } catch (Exception e) {
       e.printStackTrace();
-      if (this.retrofitResponseListener != null) {
-        this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+      deliverError();
+      return;
+    }
+    // Held in a local so one reference serves both the null check and the call.
+    RetrofitResponseListener retrofitResponseListener = this.retrofitResponseListener;
+    if (retrofitResponseListener != null) {
+      try {
+        retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
+      } catch (Exception e) {
+        // The listener already has its event; its own failure is printed, not echoed back as an
+        // error for the same request.
+        e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Sends the blank ErrorInfo event with requestCode, the one failure shape this request reports
+   * whether the call failed or its response could not be read.
+   */
+  private void deliverError() {
+    RetrofitResponseListener retrofitResponseListener = this.retrofitResponseListener;
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+  }
 }
